When a user already has a profile picture, tapping the avatar on the personal data screen opens the image picker instead of showing the picture. Preview only works after a new upload on that screen. Tapping an existing avatar should open the preview.

Right now `mAvatarUrl` is only assigned in the success callback of `updateImage`. `initData` loads the cached `UserInfoBean`, reads `getHeadPic()` and hands it to Glide, but never records it. The avatar tap handler in `onClick` checks `TextUtils.isEmpty(mAvatarUrl)`. On a fresh visit that check is always true, so the tap is passed on to `mAvatarLayout` and starts image selection. A user who only wants to see their current picture full size cannot do it. They are pushed into choosing a new one.

The simplest fix is to seed `mAvatarUrl` from the cached head picture in the same branch that already decides a real picture exists. Both the preview and the display then agree on whether there is an avatar. The tap handler already does the right thing once the field has a value, so it needs no new logic. An upload in this screen still overwrites the field with the server URL, and the preview follows the latest picture. I don't want a separate flag or a second field for the cached URL. The existing empty-or-not check is exactly the switch between preview and picker.

For edge cases, an empty or null `headPic` still leaves `mAvatarUrl` unset, and the placeholder tap still opens the picker as before. I reuse `StringUtils.isNotEmpty` so the condition stays identical to the one choosing between the URL and the placeholder drawable. A whitespace-only value would pass both checks, as it already does for Glide today. The Javadoc on `mAvatarUrl` says it is assigned only after an upload. The comment in `onClick` speaks of "no uploaded URL". Both become false and need rewording. A test should pin down three things: a cached non-empty head picture makes the avatar tap open the preview with that URL, an empty one opens the picker, and an upload replaces the previewed URL.

For example, with a cached `headPic` of "avatar/123.png", tapping the avatar today leaves `mAvatarUrl` null and opens `ImageSelectActivity`. With the change, `ImagePreviewActivity.start` receives "avatar/123.png". With `headPic` "", both versions open the picker.

@@ -70,8 +70,9 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Assigned only after an upload in this screen succeeds; until then a tap on the avatar opens
-     * the picker instead of the preview.
+     * Starts as the head picture cached in the user info, when there is one, and is replaced after
+     * an upload in this screen succeeds. While it is empty a tap on the avatar opens the picker
+     * instead of the preview.
      */
     private String mAvatarUrl;
     @Override
@@ -97,8 +98,10 @@
         String headPic = userInfoBean.getHeadPic();
         // StringUtils.isNotEmpty treats both null and "" as empty. In that case the placeholder
         // drawable itself is loaded, so it gets the same centre-crop and circle transform as a
-        // real picture.
+        // real picture, and mAvatarUrl stays unset so a tap still opens the picker. Otherwise the
+        // cached picture becomes the preview target until a new upload replaces it.
         if(StringUtils.isNotEmpty(headPic)){
+            mAvatarUrl = headPic;
             GlideApp.with(getActivity())
                     .load(headPic)
                     .placeholder(R.drawable.avatar_placeholder_ic)
@@ -129,8 +132,8 @@
             if (!TextUtils.isEmpty(mAvatarUrl)) {
                 ImagePreviewActivity.start(getActivity(), mAvatarUrl);
             } else {
-                // With no uploaded URL yet, the tap is re-dispatched as a tap on the avatar
-                // layout, which starts image selection.
+                // With no avatar URL, neither cached nor uploaded, the tap is re-dispatched as a
+                // tap on the avatar layout, which starts image selection.
                 onClick(mAvatarLayout);
             }
 
